The voltage and current calculators each scale their two inputs with their own copy of the same three-branch unit check. That makes four near-identical if/else chains that read the spinner position up to three times each. The chains also include do-nothing self-assignments for position 0. Any change to the unit rules, such as a new unit or a corrected factor, has to be repeated four times and can easily drift between copies. The unit scaling should be written once and shared by both calculators. Every result for every input and spinner selection must stay exactly as it is today.

Today the calculate1_bt and calculate2_bt listeners each parse three fields and then scale two of them by their unit spinners. Each scaling step is an if/else-if chain. It asks the spinner for getSelectedItemPosition and compares the answer with 0, then 1, then 2. Position 0 assigns the variable to itself, position 1 divides it by 1000 and position 2 divides it by 1000000. Any other position matches no branch, so the value stays as typed. The same chain appears four times: for primaryvoltage, secondaryvoltage, primarycurrent and secondarycurrent. Only the variable and the spinner differ between the copies.

The duplication is the weakness. The scaling rule lives in four places, so a changed factor or an extra unit has to be applied four times, and a missed copy would silently give wrong turns in one calculator only. Each chain also calls getSelectedItemPosition up to three times, and the position-0 branch is a self-assignment that does nothing but take space. The comments already treat the two calculators as sharing one rule: the current calculator says "Same scaling rules as the voltage calculator", and the voltage calculator spells out what positions 0, 1 and 2 mean. The code should say that once as well.

I plan a private method in the activity that takes the parsed value and the units Spinner and returns the scaled value. It reads the position once, divides by 1000 for position 1 and by 1000000 for position 2, and otherwise returns the value unchanged. Each chain then becomes one assignment, for example primaryvoltage = scaleByUnit(primaryvoltage, primaryvoltageunits_sp). I keep the shared double fields and the order of operations. All three inputs are still parsed before any scaling, and the existing comments about that order and the mixed-unit examples stay true.

I also considered folding the parsing into the same helper, so that one call would parse a field and scale it. I am not doing that. It would change when a bad field aborts the calculation relative to the scaling, and it would mix two concerns into one method. The parse calls are already one line each, so the duplication worth removing is the scaling. Returning a value rather than writing a field also keeps the helper free of the shared scratch state.

The edge cases are the positions outside 0 to 2. Today a position of -1, which a spinner reports when nothing is selected, or any position above 2 leaves the value unscaled, because no branch matches. The helper's fall-through return covers that, so such inputs keep giving the same result. Reading the position once instead of up to three times gives the same answer, because nothing can change the selection during the click handler. Division by zero behaves as before: doubles give Infinity or NaN rather than throwing, and the result field shows that text as it does now.

Two examples. In the voltage calculator, take a primary of 230 at position 0, a secondary of 115000 at position 1 and 100 primary turns. Today the secondary chain divides 115000 by 1000 to give 115, and 100·115/230 shows 50.0. With the helper, scaleByUnit(115000, spinner at 1) returns 115 and the result is the same 50.0. In the current calculator, take a primary of 2000000 at position 2, a secondary of 4 at position 0 and 100 turns. Today the primary becomes 2 and the result is 100·2/4 = 50.0. The helper returns 2 for the primary and 4 for the secondary, so the result is again 50.0.

Nothing outside the activity changes. The helper is private, no field or view id is renamed, and the clear listeners and the ad code are untouched. The helper gets its own comment stating the three positions and the fall-through, so the rule is documented where it now lives. The explanatory comments inside the listeners stay accurate, because the scaling they describe is still what happens.

A test should pin scaleByUnit for each position, checking that 0 returns the value unchanged, 1 divides by 1000 and 2 divides by 1000000. It should also check that a position such as -1 or 3 returns the value unchanged. At the activity level, the two worked examples above should still produce 50.0 in secondaryturns1_et and secondaryturns2_et.

@@ -145,35 +145,11 @@
 					// by 1000 and position 2 divided by 1000000. Only their ratio enters the
 					// result, so equal positions on both spinners give the same answer as unscaled
 					// input.
-					if(primaryvoltageunits_sp.getSelectedItemPosition() == 0){
-
-						primaryvoltage = primaryvoltage;
-
-					} else if (primaryvoltageunits_sp.getSelectedItemPosition() == 1){
-
-						primaryvoltage = primaryvoltage/1000;
-
-					} else if(primaryvoltageunits_sp.getSelectedItemPosition() == 2){
-
-						primaryvoltage = primaryvoltage/1000000;
-
-					}
+					primaryvoltage = scaleByUnit(primaryvoltage, primaryvoltageunits_sp);
 
 					// Mixed positions do matter. A secondary 115000 at position 1 becomes 115, so
 					// with a primary of 230 at position 0 and 100 turns the result is 50.
-					if(secondaryvoltageunits_sp.getSelectedItemPosition() == 0){
-
-						secondaryvoltage = secondaryvoltage;
-
-					} else if (secondaryvoltageunits_sp.getSelectedItemPosition() == 1){
-
-						secondaryvoltage = secondaryvoltage/1000;
-
-					} else if(secondaryvoltageunits_sp.getSelectedItemPosition() == 2){
-
-						secondaryvoltage = secondaryvoltage/1000000;
-
-					}
+					secondaryvoltage = scaleByUnit(secondaryvoltage, secondaryvoltageunits_sp);
 
 					// Ns = Np·Vs/Vp: 230 and 115 with 100 primary turns give 50.
 					secondaryturns1_et.setText(Double.toString((primaryturns*secondaryvoltage)/primaryvoltage));
@@ -199,36 +175,12 @@
 
 					// Same scaling rules as the voltage calculator. Only Ip/Is enters the result,
 					// so equal positions cancel out.
-					if(primarycurrentunits_sp.getSelectedItemPosition() == 0){
-
-						primarycurrent = primarycurrent;
-
-					} else if (primarycurrentunits_sp.getSelectedItemPosition() == 1){
-
-						primarycurrent = primarycurrent/1000;
-
-					} else if(primarycurrentunits_sp.getSelectedItemPosition() == 2){
-
-						primarycurrent = primarycurrent/1000000;
-
-					}
+					primarycurrent = scaleByUnit(primarycurrent, primarycurrentunits_sp);
 
 					// A secondary of 4000 at position 1 becomes 4, so with a primary of 2 at
 					// position 0 and 100 turns the result is 50. A secondary of 0 gives Infinity
 					// rather than an exception.
-					if(secondarycurrentunits_sp.getSelectedItemPosition() == 0){
-
-						secondarycurrent = secondarycurrent;
-
-					} else if (secondarycurrentunits_sp.getSelectedItemPosition() == 1){
-
-						secondarycurrent = secondarycurrent/1000;
-
-					} else if(secondarycurrentunits_sp.getSelectedItemPosition() == 2){
-
-						secondarycurrent = secondarycurrent/1000000;
-
-					}
+					secondarycurrent = scaleByUnit(secondarycurrent, secondarycurrentunits_sp);
 
 					// Ns = Np·Ip/Is: Ip 2 and Is 4 with 100 primary turns give 50.
 					secondaryturns2_et.setText(Double.toString((primarycurrent*primaryturns)/secondarycurrent));
@@ -288,6 +240,20 @@
 	}
 
 	/**
+	 * Scales a typed voltage or current by its unit spinner: position 0 as typed, position 1
+	 * divided by 1000 and position 2 divided by 1000000. Any other position leaves it as typed.
+	 */
+	private double scaleByUnit(double value, Spinner unitsSpinner) {
+		int position = unitsSpinner.getSelectedItemPosition();
+		if (position == 1) {
+			return value/1000;
+		} else if (position == 2) {
+			return value/1000000;
+		}
+		return value;
+	}
+
+	/**
 	 * Its only caller is the ads branch of onCreate, after adView has been created and added to
 	 * its container. The test-device entry gives that device test ads.
 	 */
